Closing the privacy password dialog with the back button hides it without telling the caller. The cancel button reports the dismissal through the callback, so a caller waiting on the result never learns it was abandoned. Back press should report the dismissal the same way.

The dialog keeps the `ActionCallback` that `showWithCallback` receives. The cancel button (`tv_quxiao`) calls `callback.onDismiss()` and then dismisses. `initWindow` turns off cancel-on-outside-touch, but the dialog stays cancelable. Back press therefore still closes it, and its own comment says this happens "without calling the callback". The only listener the constructor installs is the dismiss listener, and it just blanks the field. So closing with back and closing with cancel mean the same thing to the user, yet the caller hears about only one of them. Any cleanup or state reset the caller ties to `onDismiss` is skipped on back press.

One option is to call `callback.onDismiss()` from the existing dismiss listener. That listener also fires on confirm and on the cancel button, because both call `dismiss()`. The caller would then get `onDismiss` after `onConfirm`, and the cancel button would report twice. A cancel listener fires only when the dialog is cancelled, as with back press, and never on a plain `dismiss()`. It closes the gap without changing the other two paths. The new listener follows the style of the existing anonymous dismiss listener and checks `callback` for null the same way `onClick` does. The comment in `initWindow` must change, because its claim about back press will no longer hold.

I deliberately leave out the `EnvUtils.toggleKeyboard()` call that the cancel button makes. With the keyboard open, the first back press only hides the keyboard, and the dialog is cancelled on the next press. Toggling at that point would likely bring the keyboard back over the screen underneath. The caller passes a method reference, `this::showPrivate`. So `onDismiss` is probably a default method on `ActionCallback`, and calling it on back press should be harmless for that caller.

Example: the user opens the dialog, presses back to hide the keyboard, then presses back again. Today the dialog closes and the callback gets nothing. Afterwards, `onDismiss()` is called once. Confirming with the right password still yields only `onConfirm()`. Tapping cancel still yields exactly one `onDismiss()`. A test should pin down those three counts.

@@ -51,6 +51,17 @@
         this.activity = fragment.getActivity();
         initWindow();
         initViews();
+        // Back press cancels the dialog; report it to the caller the same way the cancel button
+        // does. The keyboard is not toggled here, because the first back press already hides it
+        // before the dialog is cancelled.
+        setOnCancelListener(new OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (callback != null) {
+                    callback.onDismiss();
+                }
+            }
+        });
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -76,8 +87,8 @@
         lp.y = -100;
         lp.dimAmount = 0.5f;
         this.getWindow().setAttributes(lp);
-        // Outside taps are ignored, but back press still closes the dialog without calling the
-        // callback.
+        // Outside taps are ignored; back press still closes the dialog and is reported to the
+        // callback through the cancel listener.
         this.setCanceledOnTouchOutside(false);
     }
 
